The session adapter hides the container's session completely once it is wrapped. Code that has only an adapter cannot get back the exact object the container handed out, for example to compare it with another session or to cast it to a container-specific type. Because the adapter is itself a servlet session, it also gets wrapped again whenever it is passed back through code that expects the servlet type. That stacks layers and adds a forwarding hop for each one. I want the underlying session to be reachable, and wrapping an existing adapter to reuse it instead of nesting.

The class stores whatever servlet session it receives in its constructor and forwards every interface method straight to it. It deliberately implements both ISession and the servlet HttpSession, so an instance can flow through code written against either type. That dual nature causes the awkwardness. Code that receives the adapter through the servlet type can turn it into an ISession only by casting it or by wrapping it again. The constructor accepts anything of the servlet type, including another instance of this class. It stores it as given, so the new adapter forwards to the old adapter, which forwards to the container's session.

Take a container session C and an adapter A built around it. Today, new HttpSession( A ) produces an adapter B whose field holds A. A call to getId on B goes to A, and then to C. The result is correct, but every such round trip through the servlet type adds one more layer, and nothing ever collapses them. The field is private and there is no accessor, so from B there is no way to reach C at all. Any check such as whether two adapters stand for the same container session, or any cast to a container's own session class, cannot be written.

I want two things. First, an accessor that returns the session the adapter forwards to. Second, wrapping that does not nest. For the second, the constructor itself can look through an adapter. If the argument is an instance of this class, it takes the argument's inner field instead of the argument. Then new HttpSession( A ) gives a B whose field holds C directly, and getId on B reaches C in one hop. Both classes are the same type, so reading the other instance's private field is legal. Because every constructor flattens, an adapter's field can never hold another adapter, so a single check is enough and no loop is needed.

I also want a static factory, wrap, that returns its argument unchanged when it already is an adapter and builds a new one otherwise. The constructor alone cannot do this, because it always creates a new object. Code holding only the servlet type then gets back the same adapter, not a fresh equivalent. wrap( A ) returns A itself, so identity is kept. wrap( C ) returns a new adapter around C, the same as calling the constructor. I keep the constructor public and its result for plain container sessions unchanged. Existing callers that pass a container session see exactly what they see today.

I considered a separate unwrap step that callers apply before constructing. That leaves the burden on every call site, and the constructor is the single place where the nesting arises. Flattening there fixes it for everyone. I also considered leaving the constructor alone and relying only on wrap, but then direct construction would keep stacking layers. Doing both is cheap and consistent.

On edge cases, a null argument stays as it is now. instanceof is false for null, so the constructor stores null exactly as before, and wrap( null ) passes null to the constructor. The existing comment already says the argument must not be null, and I leave that contract alone rather than adding a guard. The forwarding methods do not change, so attribute, timing and invalidation behaviour stay identical. Flattening changes only how many hops a call takes, not what it returns, because an adapter keeps no state of its own.

Two comments become inaccurate and need mending. The class header says every method forwards to the session given at construction, and the constructor's comment says the session is stored as given. Both are false once an adapter argument is looked through, so I reword them to say the container session inside an adapter is used. The new accessor and factory get short comments in the same style as the rest of the file.

A test should build an adapter around a stub session and wrap it again through the constructor. It should check that the accessor on the outer adapter returns the stub itself, not the inner adapter. It should also check that wrap returns the very same instance when given an adapter, and a new adapter whose accessor returns the stub when given the stub. Finally, it should check that a forwarded call such as getId on a doubly constructed adapter still returns the stub's value.

@@ -1,8 +1,10 @@
 /*
  * Adapts a servlet HttpSession to ISession while still implementing the full servlet session
  * interface, so one object can be passed to code written against either type. Every method
- * forwards directly to the session given at construction. No state of its own is kept, so results
- * are exactly those of the container's session.
+ * forwards directly to the container's session given at construction; when an adapter of this
+ * type is given instead, the container's session inside it is used, so adapters never nest. No
+ * state of its own is kept, so results are exactly those of the container's session, which stays
+ * reachable for code that needs the container's own object.
  */
 package com.torrerio.server.components.utility;
 
@@ -17,11 +19,28 @@
 
     /**
      * The session is stored as given, and every later call dereferences it, so it must not be
-     * null.
+     * null. If the session is itself one of these adapters, the container's session inside it is
+     * stored instead, so each call is forwarded only once however often a session is wrapped.
      */
     public HttpSession( javax.servlet.http.HttpSession session )
     {
-        httpSession = session;
+        if ( session instanceof HttpSession )
+        {
+            httpSession = ( (HttpSession) session ).httpSession;
+        }
+        else
+        {
+            httpSession = session;
+        }
+    }
+
+    /**
+     * Returns the container's own session behind this adapter, for code that needs the exact
+     * object the container handed out, such as identity checks or container-specific casts.
+     */
+    public javax.servlet.http.HttpSession getWrappedSession()
+    {
+        return httpSession;
     }
 
     public int getMaxInactiveInterval()
@@ -112,4 +131,17 @@
     {
         return httpSession.getSessionContext();
     }
+
+    /**
+     * Returns the given session as an adapter, reusing it when it already is one, so code that
+     * only holds the servlet type can obtain an ISession without creating another object.
+     */
+    public static HttpSession wrap( javax.servlet.http.HttpSession session )
+    {
+        if ( session instanceof HttpSession )
+        {
+            return (HttpSession) session;
+        }
+        return new HttpSession( session );
+    }
 }
